Each match row in the schedule list shows its anchors in exactly the order they arrive in, even when only some of them are broadcasting. In a match with many anchors, the ones a viewer can watch right now may sit behind several who are offline. Let a screen choose how a match's anchors are presented: all in the given order, as today, live anchors first, or live anchors only. The choice must keep up with changes to the live rooms. Screens that choose nothing must see no difference.

The adapter already knows which anchors are live, but it uses that knowledge only for a label. `allLiveRoom` is compared with each anchor's `roomNum` inside `AnchorAdapter.convert`, and the result decides whether `text_live` is visible. The nested list itself is filled with `anchorAdapter.setNewData(item.anchors)`, so live status has no influence on where an anchor appears or whether it appears at all.

Take a match with eight anchors, indexed 0 to 7, where only 2 and 6 have a room in `allLiveRoom`. Today `item.anchors.size >= 6` is true, so the row gets a `GridLayoutManager` with six columns, and the order is 0 to 7. Anchor 6 therefore lands on the second line of the grid, although it is one of only two anchors worth tapping at that moment. With live anchors first, the order becomes 2, 6, 0, 1, 3, 4, 5, 7 in the same grid. With live anchors only, the list is 2, 6.

That last case shows why the layout decision has to move along with the data. If the check kept using `item.anchors.size`, a row showing two live anchors out of eight would still be laid out as a six-column grid, whereas a match that simply has two anchors gets a horizontal row. I compute the list to show first, and then use its size for the layout and the same list for `setNewData`. The two cannot disagree that way.

I model the choice as an enum with three values, because the presentations exclude each other. Two booleans, one for ordering and one for filtering, would allow a combination in which ordering means nothing. The default is `AnchorDisplay.ALL`, which returns the incoming list object itself, so a screen that never makes a choice passes the same list to `setNewData` and gets the same layout decision as now.

The choice is set through a method next to `setAllLiveRoom` and not through the constructor. `ScheduleCategoryFragment` constructs this adapter with an object expression for the banner listener as the first argument, and leaving the constructor alone means that call needs no attention. A method also allows the choice to change while the list is on screen, which suits a toggle. It returns early when the value is unchanged, since `notifyDataSetChanged` rebinds everything.

Keeping up with the live rooms needs no new mechanism. `setAllLiveRoom` already calls `notifyDataSetChanged`, and the list to show is worked out each time a match row is bound, so new rooms lead to a new order or a new selection on that rebind. The comment on that method explains the full rebind by the live label alone, which would be only half the reason now, so I extend it. The comment on `allLiveRoom` says the rooms are used only for the label, and that has to change too.

The state before any rooms arrive needs a decision. While `allLiveRoom` is null, every anchor counts as not live, so a literal live-only filter would empty every row until the rooms are delivered. Null means that live status is unknown, not that nobody is broadcasting, so in that state I show all anchors in their given order whatever the choice. A match with five anchors and null rooms therefore shows five anchors under all three values, as it does today. An empty room list is different: it says that nobody is live, and live-only then correctly yields no anchors.

The room comparison moves into one helper, `isAnchorLive`, which both the selection and the label call. I keep the expression as it is, including the `?: false` for null rooms. Writing it a second time in the selection code would risk a row that places an anchor among the live ones while its label stays hidden.

For the split I use `partition`. It evaluates the check once per anchor and keeps the incoming order within each group, so anchors do not shuffle among themselves. Sorting on the live flag would also be stable, but its selector may run many times per anchor, and each run scans the room list. `partition` also builds new lists, so `item.anchors` is never reordered in place and switching back to `ALL` restores the original order.

There is one consequence for click handling. `personItemListener` receives positions counted inside the nested adapter, and under the two new values those positions refer to the list actually shown. A listener that reads the item from the adapter it is handed stays correct, but one that indexes the match's own `anchors` would pick the wrong person. I state this in the comments on the setter and at the place where the listener is attached. How the existing listener resolves its item still has to be checked before a screen switches away from `ALL`; until then, positions mean what they mean today.

A row with no live anchors under the live-only value binds an empty nested list. I leave the match row in place, because the request concerns how anchors are presented and not which matches are listed. How much height such a row takes probably depends on the item layout, so it deserves a look on a device.

Tests should pin the eight-anchor example under all three values: order and grid for `ALL` and `LIVE_FIRST`, then two items in a horizontal row for `LIVE_ONLY`. They should also cover null rooms against an empty room list under `LIVE_ONLY`, since these two give opposite results. A further case should call `setAllLiveRoom` with different rooms after the choice is made and check that the order follows. Finally, `item.anchors` should be unchanged after binding.

@@ -2,8 +2,9 @@
  * Binds a mixed schedule list where each ScheduleBean is a banner carousel, a date header, a match
  * row, or an empty filler, chosen by its itemType through the layouts registered in init. Each
  * match row gets a fresh nested anchor list whose layout depends on the anchor count: a six-column
- * grid or a single horizontal row. The inner AnchorAdapter marks live anchors from the outer
- * allLiveRoom, so setAllLiveRoom rebinds every row. Banner taps go to bannerItemListener with the
+ * grid or a single horizontal row. Which anchors are shown, and in what order, follows
+ * anchorDisplay. The inner AnchorAdapter marks live anchors from the outer allLiveRoom, so
+ * setAllLiveRoom rebinds every row. Banner taps go to bannerItemListener with the
  * page position, and anchor avatar taps go to personItemListener. Reserve and match-info taps are
  * reported as child clicks of this adapter.
  */
@@ -46,10 +47,27 @@
     AppBaseMultiItemQuickAdapter<ScheduleBean, BaseViewHolder>(null){
 
     /**
-     * Live rooms used only for the anchors' live label; while null, every anchor shows as not
-     * live.
+     * How the anchors of a match row are presented. The live values take effect only once live
+     * rooms have been set; until then all anchors are shown in their given order.
+     */
+    enum class AnchorDisplay {
+        /** All anchors in their given order. */
+        ALL,
+
+        /** All anchors, the live ones before the others. */
+        LIVE_FIRST,
+
+        /** Only the live anchors, so a match without any shows none. */
+        LIVE_ONLY
+    }
+
+    /**
+     * Live rooms used for the anchors' live label and for anchorDisplay; while null, every anchor
+     * shows as not live.
      */
     private var allLiveRoom: List<RoomItemModel>? = null
+
+    private var anchorDisplay: AnchorDisplay = AnchorDisplay.ALL
 
     /**
      * One layout per ScheduleType value; convert branches on exactly these four values.
@@ -61,11 +79,24 @@
         addItemType(ScheduleType.EMPTY, R.layout.layout_banner_fragment_empty)//空
     }
     /**
-     * The whole list is rebound because the live label is only recomputed when a match row, and
-     * with it its nested anchor list, is bound again.
+     * The whole list is rebound because the live label and the choice of anchors to show are only
+     * recomputed when a match row, and with it its nested anchor list, is bound again.
      */
     fun setAllLiveRoom(data: List<RoomItemModel>) {
         this.allLiveRoom = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how match rows present their anchors. With any value but ALL, the positions given to
+     * personItemListener can differ from those in ScheduleBean.anchors, so the listener should
+     * take the anchor from the adapter it receives.
+     */
+    fun setAnchorDisplay(display: AnchorDisplay) {
+        if (this.anchorDisplay == display) {
+            return
+        }
+        this.anchorDisplay = display
         notifyDataSetChanged()
     }
 
@@ -164,11 +195,13 @@
             // manager.
             val anchorAdapter = AnchorAdapter()
             // Anchor avatar taps go directly to personItemListener, with positions counted inside
-            // the anchor list.
+            // the anchor list as shown.
             anchorAdapter.onItemChildClickListener = personItemListener
 
-            // 主播不少于6个时按6列网格显示，否则横向排列
-            if(item.anchors.size >= 6){
+            val shownAnchors = anchorsToShow(item.anchors)
+
+            // 显示的主播不少于6个时按6列网格显示，否则横向排列
+            if(shownAnchors.size >= 6){
                 // For example, eight anchors fill one row of six and wrap two into a second row,
                 // while five anchors stay in one horizontal row.
                 recyclerView.layoutManager = GridLayoutManager(mContext,6)
@@ -179,7 +212,7 @@
             }
 
             recyclerView.adapter = anchorAdapter
-            anchorAdapter.setNewData(item.anchors)
+            anchorAdapter.setNewData(shownAnchors)
 
             // The more-mark image is hidden for every match, whatever the anchor count.
             helper.getView<ImageView>(R.id.icon_more_bg_mark).isVisible = false
@@ -218,6 +251,24 @@
     }
 
     /**
+     * Applies anchorDisplay to one match's anchors without changing the given list. Anchors keep
+     * their relative order within the live and the not-live group.
+     */
+    private fun anchorsToShow(anchors: List<ScheduleBean.Anchor>): List<ScheduleBean.Anchor> {
+        // Without live rooms the live status is unknown, so nothing is moved or left out.
+        if (anchorDisplay == AnchorDisplay.ALL || allLiveRoom == null) {
+            return anchors
+        }
+        val (live, notLive) = anchors.partition { isAnchorLive(it) }
+        return if (anchorDisplay == AnchorDisplay.LIVE_ONLY) live else live + notLive
+    }
+
+    // 主播的房间是否在直播列表中
+    private fun isAnchorLive(item: ScheduleBean.Anchor): Boolean {
+        return allLiveRoom?.any { it.roomNum == item.anchor?.roomNum } ?: false
+    }
+
+    /**
      * Inner class so each bind can read the outer allLiveRoom.
      */
     inner class AnchorAdapter : AppBaseQuickAdapter<ScheduleBean.Anchor, BaseViewHolder>(R.layout.item_schedule_content_body_anchor_new) {
@@ -231,8 +282,7 @@
 
             helper.addOnClickListener(R.id.iv_anchor_icon)
 
-            // 主播的房间是否在直播列表中
-            val isLive = allLiveRoom?.any { it.roomNum == item.anchor?.roomNum } ?: false
+            val isLive = isAnchorLive(item)
             // The label shows when any live room shares the anchor's roomNum, and it is hidden
             // when allLiveRoom is null.
             var textLive = helper.getView<TextView>(R.id.text_live)
